Fire TV mirroring always captures at a fixed 15 frames per second. The app cannot ask for smoother video when the network allows it, or for fewer frames on a weak Wi-Fi link. The app should be able to choose the frame rate for Fire TV mirroring, and nothing should change for code that never sets it. A value that cannot work should be rejected when it is set, not sent to the encoder.

Today `startMirror` builds a `MirrorStartParams` with the literal 15 in the frame-rate slot, right after width, height and bitrate. The comment above it says so too: H.264 video at 15 fps. Width, height and bitrate all come from the quality preset, and audio comes from `AppUtils.isAudioEnabled()`. The frame rate is one of the capture parameters nobody can influence. It is a real gap, because frame rate is one of the first things one tunes for a TV receiver.

I want the setting on the manager itself, because the rest of the Fire TV state already lives there as static members that the application wires up at start-up. The application already assigns `FireTvMirrorManager.callback` and touches `sessions` and `executor` directly. A static setter fits that pattern. I considered adding a field to the quality preset or reading a new stored preference. Either would reach into code and saved settings outside this class. Putting it here keeps the change local and leaves the meaning of existing stored settings alone. The setter is named `setFrameRate`, with a matching `getFrameRate`. Its default, `DEFAULT_FRAME_RATE`, is 15, so callers that never touch it still send exactly what is sent today.

The validation belongs in the setter. Zero or a negative value would presumably make the encoder fail somewhere deep inside capture preparation. There it would be hard to trace back to its cause. So the setter accepts 1 through 60 and throws `IllegalArgumentException` for anything else. It leaves the previous value in place when it throws. Sixty is a sensible ceiling for screen capture sent to a TV. The field is `volatile` because it will likely be set from UI code and read from whichever thread calls `startMirror`.

The value is read once, into a local, when `startMirror` builds its parameters. Changing it while a mirror is running does not alter the current capture; it applies to the next `startMirror`. This matches how the quality preset is sampled once per start. Nothing in `connect`, `getState` or `isMirroring` is affected. The `startMirror` return value stays true.

Some examples. With no call to the setter, `startMirror` passes 15 exactly as now. After `setFrameRate(30)`, the next `startMirror` passes 30 where it used to pass 15, and every other argument is unchanged. After `setFrameRate(0)`, the call throws and a later `startMirror` still uses whatever rate was set before, 15 by default. A test should pin down three things:
- the default of 15 returned by `getFrameRate`;
- acceptance of both bounds, 1 and 60;
- rejection of 0 and 61 without changing the stored value.

I also fix the comment in `startMirror`, which would otherwise still claim a fixed 15 fps.

@@ -66,6 +66,25 @@
     public static final HashMap sessionsById = new HashMap();
     public static final CastEventHandler executor = new CastEventHandler(3);
     public static final FireTvEventDispatcher eventHandler = new FireTvEventDispatcher();
+    /** Frame rate used by startMirror when none has been chosen. */
+    public static final int DEFAULT_FRAME_RATE = 15;
+    /** Frame rate passed to capture by the next startMirror; read once per start. */
+    private static volatile int frameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Chooses the capture frame rate for subsequent startMirror calls. Values outside 1..60 are
+     * rejected and leave the current rate unchanged; a running mirror keeps its rate.
+     */
+    public static void setFrameRate(int fps) {
+        if (fps < 1 || fps > 60) {
+            throw new IllegalArgumentException("frame rate out of range: " + fps);
+        }
+        frameRate = fps;
+    }
+
+    public static int getFrameRate() {
+        return frameRate;
+    }
 
     /**
      * The callback is notified before the entry is removed, so the session is still present in
@@ -167,9 +186,10 @@
         MirrorManager.instance.notifyState(MirrorManager.state = MirrorState.CONNECTING);
         MirrorCaptureManager captureManager = MirrorCaptureManager.INSTANCE;
         MirrorCaptureManager.addListener(MirrorManager.captureListener);
-        // H.264 video at 15 fps, AAC audio at 128 kbit/s
+        // H.264 video at the configured frame rate (15 fps by default), AAC audio at 128 kbit/s
+        int fps = frameRate;
         MirrorStartParams startParams = new MirrorStartParams(true, "video/avc", params.getWidth(),
-                params.getHeight(), params.getBitrate(), 15, 1, 1, params.getAudioEnabled(), "audio/mp4a-latm",
+                params.getHeight(), params.getBitrate(), fps, 1, 1, params.getAudioEnabled(), "audio/mp4a-latm",
                 Integer.valueOf(2), 128000, R.mipmap.ic_launcher, params.getNotificationTitle(), params.getNotificationContent(),
                 params.getNotificationClickTargets());
         startParams.setStarted(false);
